Server failures reach the player poorly. When a request the player started, such as placing an order, submitting a rebate or redeeming a gift code, fails without a reason from the server, the player gets a blank toast. Background calls such as event reports, delivery notices and the catch-up of undelivered orders also toast the server's raw failure text. The player never asked for these calls and cannot act on them. Failures of player-started calls should always show readable text, and background failures should stay in the log only.

Today every failure from the common calls ends in `toast(message)`, with the server's message passed through unchanged. In `reportPayInfo` the anonymous `onFailure` calls `toast(message)` directly. Everything sent through `SdkRequest` fails into `Answer.onFailure`, which logs the code and message and then calls `toast(message)`. That covers rebate, gift code, event, delivery notice and supply order. The comments make it explicit that calls sent without a callback still show a toast.

This causes two problems. First, nothing checks the text. A server that answers a failure with an empty or missing message makes `ToastUtils.makeText` show an empty toast, or one carrying null. The player only sees that something went wrong. Second, `reportEvent` and `deliveryNotice` pass a null callback, and `supplyOrder` runs a catch-up the player never asked for. A failed analytics event would pop up a server string in the middle of play, and the player can do nothing with it.

I want the decision to be made per call, at the point where each Answer is created. Each call then states what the player should see. `Answer` takes a fail text in its constructor. A non-null text marks a player-started call: its failure shows the server's message, or that text when the message is null or blank. A null fail text marks a background call: `onFailure` still logs and then returns without a toast. Anonymous subclasses can pass constructor arguments, so each call site becomes `new Answer("...") { ... }`. The structure of the class stays as it is.

I considered two other options. One was a flag on `SdkRequest.send` saying "silent". It would not help calls that bring their own Answer, like `supplyOrder`, and it splits one decision across two places. The other was a single fallback hidden inside `toast`. That cannot say "礼包兑换失败" for a gift code and "下单失败" for an order. Instead I keep `toast(String)` as it is, because the order-reply catch still uses it with its fixed text. I add a `toast(String, String)` that chooses between message and fallback. The blank check uses `message == null || message.trim().isEmpty()`, so I need no new import.

The mapping is as follows. `reportPayInfo.onFailure` falls back to "下单失败，请稍后重试". `reportRebate` falls back to "返利提交失败，请稍后重试" and `redeemGiftCode` to "礼包兑换失败，请稍后重试". The default Answer inside `SdkRequest.send`, which `reportEvent` and `deliveryNotice` use, gets null. `supplyOrder` also gets null. It runs in the background, and a JSON problem in its reply already only logs. `payComplete` is still not called on an order failure, and successful replies go to `onData` as before.

Here are two examples. Suppose a gift code fails with code "1" and message "". Today the player sees an empty toast. With the change, the log line "code = 1,message = " is still written and the toast reads "礼包兑换失败，请稍后重试". Now suppose an event report fails with message "timeout". Today a toast "timeout" appears. With the change, only "code = ...,message = timeout" is logged. A pay failure with message "余额不足" still shows "余额不足" unchanged, because the fallback applies only when the server's text is null or blank.

Several comments become false and need fixing. These are the header line saying Answer turns failures into a toast, the javadoc on `Answer`, the note in `reportEvent`, the comment in `onFailure`, the comment in `send`, and the one in the pay `onFailure`. Callers see two differences. `reportEvent`, `deliveryNotice` and `supplyOrder` no longer toast on failure, and empty failure messages now show a default text. No method signature that subclasses call changes, because `Answer` and both `toast` methods are private.

A test should pin down several cases. A rebate or gift failure with a null, empty or whitespace message shows its own fallback. A non-empty message is shown verbatim. Failures from `reportEvent`, `deliveryNotice` and `supplyOrder` log but produce no toast. The fixed toast in the order-reply JSON catch is still shown exactly as before.

@@ -4,7 +4,8 @@
  * and logout methods update the player fields that later requests carry. A payment goes from the
  * server order to an OrderPoller that retries at the configured delays, then to payComplete. The
  * smaller server calls go through SdkRequest, which copies the player ids when it is built, and
- * through Answer, which passes reply data on and turns failures into a toast.
+ * through Answer, which passes reply data on and turns failures of calls the player started into a
+ * toast, while background calls fail only into the log.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -183,9 +184,9 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A failed order request only shows the server's message, and payComplete is not
-                // called.
-                toast(message);
+                // A failed order request only shows the server's message, or a default text when
+                // the server sends none, and payComplete is not called.
+                toast(message, "下单失败，请稍后重试");
             }
         });
     }
@@ -193,7 +194,7 @@
     protected void reportRebate(CommonRebateBean rebate) {
         // The rebate bean is nested under rebate, and the reply data goes to rebateComplete
         // unchanged.
-        new SdkRequest().bean("rebate", rebate).send(SdkConstants.REBATE, new Answer() {
+        new SdkRequest().bean("rebate", rebate).send(SdkConstants.REBATE, new Answer("返利提交失败，请稍后重试") {
             @Override
             void onData(String data) {
                 apiCallBack.rebateComplete(data);
@@ -202,7 +203,7 @@
     }
 
     protected void redeemGiftCode(String code) {
-        new SdkRequest().with("code", code).send(SdkConstants.GIFT, new Answer() {
+        new SdkRequest().with("code", code).send(SdkConstants.GIFT, new Answer("礼包兑换失败，请稍后重试") {
             @Override
             void onData(String data) {
                 apiCallBack.exchangeGift(data);
@@ -211,8 +212,8 @@
     }
 
     protected void reportEvent(String name, String value) {
-        // With a null callback, send uses its logging Answer, so a failed event still shows a
-        // toast.
+        // With a null callback, send uses its logging Answer, so a failed event only reaches the
+        // log and the player sees no toast.
         new SdkRequest().with("name", name).with("value", value).send(SdkConstants.EVENT, null);
     }
 
@@ -220,7 +221,8 @@
      * Hands each paid order that the game has not delivered yet to payComplete.
      */
     public void supplyOrder() {
-        new SdkRequest().send(SdkConstants.SUPPLY_ORDER, new Answer() {
+        // The catch-up runs in the background, so a failed request only logs.
+        new SdkRequest().send(SdkConstants.SUPPLY_ORDER, new Answer(null) {
             @Override
             void onData(String data) throws JSONException {
                 // Expects {"orders":[...]}. Each order object goes to its own payComplete call as
@@ -243,9 +245,27 @@
     }
 
     /**
-     * A server answer for the common calls: data on success, a toast with the reason otherwise.
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void toast(String message, String fallback) {
+        toast(message == null || message.trim().isEmpty() ? fallback : message);
+    }
+
+    /**
+     * A server answer for the common calls: data on success; on failure, a toast with the reason
+     * for calls the player started, and only a log line for background calls.
      */
     private abstract class Answer implements RequestCallback {
+        /**
+         * The text shown when the server gives no reason, or null for a background call whose
+         * failure the player does not see.
+         */
+        private final String failText;
+
+        Answer(String failText) {
+            this.failText = failText;
+        }
+
         /**
          * Runs on success with the reply data. A JSONException thrown here is logged, and the
          * player sees nothing.
@@ -264,9 +284,12 @@
         @Override
         public void onFailure(String code, String message) {
             LogUtils.e("code = " + code + ",message = " + message);
-            // Every failure reaches the player as a toast of the server's message, including calls
-            // that were sent without a callback.
-            toast(message);
+            if (failText == null) {
+                // Background calls, such as events, delivery notices and the order catch-up,
+                // stay silent towards the player.
+                return;
+            }
+            toast(message, failText);
         }
     }
 
@@ -299,8 +322,8 @@
 
         void send(String endpoint, RequestCallback callback) {
             // When no callback is given, a logging Answer stands in: success logs the endpoint and
-            // the data, and failure still shows a toast.
-            post(gameActivity, endpoint, callback != null ? callback : new Answer() {
+            // the data, and failure only logs, without a toast.
+            post(gameActivity, endpoint, callback != null ? callback : new Answer(null) {
                 @Override
                 void onData(String data) {
                     LogUtils.d(endpoint + " " + data);
